Every button in the editor panel is built the same clumsy way. It is constructed with a translated label, its tooltip is set in a separate statement, and its click handler is attached in another block much further down the method. Reading or changing one button therefore means finding three scattered statements, and a button can easily be left without a tooltip or a handler. Each button should be fully described in one place: label, tooltip and action together. Translation keys, default texts and behaviour must stay exactly as they are.

The panel has three builders: createSegmentEditor, createTrackPointEditor and createWayPointEditor. All three build their buttons with the same three-step pattern. First comes `x = new JButton(translate(term, text))`, then on the next line `x.setToolTipText(translate(tooltipTerm, tooltip))`. Much later, after the ButtonRow is attached and the table or list selection listeners are registered, comes a block of `x.addActionListener(e -> ...)` lines. That makes eleven buttons with twenty-two setup lines and eleven listener lines. The two halves of each button's definition sit a dozen or more lines apart.

The weakness is this distance. To see what the "Reduzieren" button in the point tab does, I read its construction near the top of createTrackPointEditor and then scroll past the mouse listener and the selection listener to find `simplifyBtn.addActionListener(e -> simplify())`. The same name "Reduzieren" also labels cleanWpBtn in the waypoint tab, which runs cleanWaypoints. That is easy to mix up when the action is not next to the label. Nothing in the structure ensures that every constructed button gets a tooltip and a handler. Only the convention of copying the pattern does.

I want a small private factory in the file that takes the translation key and default text for the label, the key and default text for the tooltip, and the action. It returns the finished button. Each field assignment then becomes a single expression that states everything the button is. The scattered listener blocks disappear because the handler is attached at construction.

I considered deriving the tooltip key from the label key by appending "TooltipHTML". The file argues against it. The join button's label key is "segJoin" but its tooltip key is "segJointTooltipHTML". A derived key would look up "segJoinTooltipHTML", miss any existing translation, and silently fall back to the German default. So the helper takes both keys explicitly. Every key and default string goes through translate exactly as today, so the lookups stay the same and still get the "Editor." prefix.

For the action parameter I use a plain Runnable, so no new import is needed. Every existing handler ignores its ActionEvent: removeWaypoints(), cleanWaypoints(), splitSegment(), removePoints(), restorePoints(), nextError(), simplify(), joinSegments(), removeSegment(), and the two control.saveTrack calls. The helper wraps the Runnable in `e -> action.run()`, so each button still gets exactly one ActionListener that does what the old lambda did. The call sites use lambdas like `() -> removeWaypoints()` rather than method references. That matches the lambda style already used for the listeners, and it avoids any doubt about the overloaded removeWaypoints, although a Runnable target could only resolve to the no-argument form anyway.

Handlers are now attached a little earlier than before: before the ButtonRow is attached and before the table selection listeners are registered, rather than after. This is harmless. Attaching a listener runs nothing. The lambdas read fields such as segmentList, pointEditor and waypointEditor only when a button is clicked, and by then construction has finished. The saveSegmentBtn action still reads `segmentList.getSelectedValue()` at click time, because the lambda reads the field each time rather than capturing a value. The comment that saveTrackBtn passes null instead of a segment moves with the handler to the button's construction line, so it stays true and next to the code it describes.

The moreBtn is the exception. It is an icon-only button with a custom preferred size and no text or tooltip, so it keeps its explicit construction and its `moreBtn.addActionListener(e -> showMoreMenu())` line. Forcing it through the text-and-tooltip helper would mean passing empty strings, and I do not want anything to depend on translating an empty key. All fields stay as they are, because updateButtonStatus and showMoreMenu still use them.

Take an example. Today, clicking removeWpBtn with no waypoint rows selected calls removeWaypoints(). It reads `waypointEditor.getSelectedRows()`, gets length 0, and returns. Afterwards the click goes through the helper's listener to the same removeWaypoints() and returns the same way. Clicking delBtn with one of three segments selected calls removeSegment(), which passes the selected Segment to control.removeSegment, before and after. The tooltip for joinBtn is still looked up under "Editor.segJointTooltipHTML" with the default "Zwei Abschnitte zu einem Abschnitt zusammenführen.", and its label under "Editor.segJoin" with default "Verbinden".

Callers do not notice any of this. setTrack, edit, clear, nextError, markPoint, removePoints, movePoints, findPointAt and selectBox keep their signatures and bodies. The TrackGuru construction `new Editor(control, cfg)` is untouched, and the button order passed to each ButtonRow does not change.

A test should pin down the wiring that this rearrangement could break. Each of the eleven text buttons should have exactly one ActionListener, not zero and not two from a leftover old line. moreBtn should also still have exactly one. Each button's tooltip should match the default text when no translation exists, including the join button under its irregular key. Calling doClick on undoBtn with an empty undo history should leave the point table unchanged, because restorePoints returns early.

@@ -125,6 +125,16 @@
 		return Lang.translate(null, "Editor." + term, defValue);
 	}
 
+	/**
+	 * Creates a button with a translated label and tooltip that runs the given action when pressed.
+	 */
+	private JButton createButton(String term, String text, String tooltipTerm, String tooltip, Runnable action) {
+		JButton button = new JButton(translate(term, text));
+		button.setToolTipText(translate(tooltipTerm, tooltip));
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
 	private void createPointEditor() {
 		JTabbedPane editSwitch = new JTabbedPane();
 		add(editSwitch);
@@ -142,10 +152,8 @@
 		waypointEditor.setDefaultRenderer(String.class, new WaypointCellRenderer(waypointTableModel));
 		waypointEditor.setGridColor(Color.lightGray);
 		waypointEditor.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		removeWpBtn = new JButton(translate("waypointDelete", "Löschen"));
-		removeWpBtn.setToolTipText(translate("waypointDeleteTooltipHTML", "Ausgewählte Wegpunkte aus dem Track entfernen."));
-		cleanWpBtn = new JButton(translate("waypointClean", "Reduzieren"));
-		cleanWpBtn.setToolTipText(translate("waypointCleanTooltipHTML", "Alle Wegpunkte außerhalb des getrackten Zeitraums entfernen."));
+		removeWpBtn = createButton("waypointDelete", "Löschen", "waypointDeleteTooltipHTML", "Ausgewählte Wegpunkte aus dem Track entfernen.", () -> removeWaypoints());
+		cleanWpBtn = createButton("waypointClean", "Reduzieren", "waypointCleanTooltipHTML", "Alle Wegpunkte außerhalb des getrackten Zeitraums entfernen.", () -> cleanWaypoints());
 		new ButtonRow(new JButton[] { removeWpBtn, cleanWpBtn }).attach(waypointArea);
 		// Only a single-row selection moves the map to the waypoint; multi-row selections just
 		// refresh the buttons. The false passed to setSelection differs from the true used by the
@@ -164,8 +172,6 @@
 			}
 			updateButtonStatus();
 		});
-		removeWpBtn.addActionListener(e -> removeWaypoints());
-		cleanWpBtn.addActionListener(e -> cleanWaypoints());
 		return waypointArea;
 	}
 
@@ -236,16 +242,11 @@
 		pointEditor.setGridColor(Color.lightGray);
 		pointEditor.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		pointEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F8"), "none"); // F8 deletes, not the table's focusHeader
-		splitBtn = new JButton(translate("pointSplit", "Trennen"));
-		splitBtn.setToolTipText(translate("pointSplitTooltipHTML", "Abschnitt an dieser Stelle in zwei Abschnitte trennen."));
-		removeBtn = new JButton(translate("pointDelete", "Löschen"));
-		removeBtn.setToolTipText(translate("pointDeleteTooltipHTML", "Eine Folge von Punkten aus dem Abschnitt entfernen.|Tastaturkürzel: F8"));
-		undoBtn = new JButton(translate("pointUndo", "Zurück"));
-		undoBtn.setToolTipText(translate("pointUndoTooltipHTML", "Gelöschte Punkte wiederherstellen."));
-		nextErrorBtn = new JButton(translate("pointGotoError", "zu Fehler"));
-		nextErrorBtn.setToolTipText(translate("pointGotoErrorTooltipHTML", "Zum nächsten Punkt oder Bereich in der Liste springen,| der als wahrscheinlicher Fehler markiert wurde.|Tastaturkürzel: F5"));
-		simplifyBtn = new JButton(translate("pointSimplify", "Reduzieren"));
-		simplifyBtn.setToolTipText(translate("pointSimplifyTooltipHTML", "Anzahl der Punkte auf ein Mindestmaß reduzieren|ohne die generelle Form zu verändern."));
+		splitBtn = createButton("pointSplit", "Trennen", "pointSplitTooltipHTML", "Abschnitt an dieser Stelle in zwei Abschnitte trennen.", () -> splitSegment());
+		removeBtn = createButton("pointDelete", "Löschen", "pointDeleteTooltipHTML", "Eine Folge von Punkten aus dem Abschnitt entfernen.|Tastaturkürzel: F8", () -> removePoints());
+		undoBtn = createButton("pointUndo", "Zurück", "pointUndoTooltipHTML", "Gelöschte Punkte wiederherstellen.", () -> restorePoints());
+		nextErrorBtn = createButton("pointGotoError", "zu Fehler", "pointGotoErrorTooltipHTML", "Zum nächsten Punkt oder Bereich in der Liste springen,| der als wahrscheinlicher Fehler markiert wurde.|Tastaturkürzel: F5", () -> nextError());
+		simplifyBtn = createButton("pointSimplify", "Reduzieren", "pointSimplifyTooltipHTML", "Anzahl der Punkte auf ein Mindestmaß reduzieren|ohne die generelle Form zu verändern.", () -> simplify());
 		ImageIcon icon = control.getTrackGuru().getIcon("more.png", 24);
 		moreBtn = new JButton(icon);
 		// Sizes the icon-only button to the icon plus a two-pixel margin in each direction.
@@ -284,11 +285,6 @@
 			}
 			updateButtonStatus();
 		});
-		splitBtn.addActionListener(e -> splitSegment());
-		removeBtn.addActionListener(e -> removePoints());
-		undoBtn.addActionListener(e -> restorePoints());
-		nextErrorBtn.addActionListener(e -> nextError());
-		simplifyBtn.addActionListener(e -> simplify());
 		moreBtn.addActionListener(e -> showMoreMenu());
 		return pointArea;
 	}
@@ -411,14 +407,11 @@
 		segmentList.setCellRenderer(new SegmentCellRenderer());
 		// Multiple selection is needed so that two or more segments can be chosen for joining.
 		segmentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		joinBtn = new JButton(translate("segJoin", "Verbinden"));
-		joinBtn.setToolTipText(translate("segJointTooltipHTML", "Zwei Abschnitte zu einem Abschnitt zusammenführen."));
-		delBtn = new JButton(translate("segDelete", "Löschen"));
-		delBtn.setToolTipText(translate("segDeleteTooltipHTML", "Einen Abschnitt aus dem Track entfernen."));
-		saveSegmentBtn = new JButton(translate("segSaveSegment", "Abschnitt speichern"));
-		saveSegmentBtn.setToolTipText(translate("segSaveSegmentTooltipHTML", "Einen Abschnitt als neuen Track abspeichern."));
-		saveTrackBtn = new JButton(translate("segSaveTrack", "Track speichern"));
-		saveTrackBtn.setToolTipText(translate("segSaveTrackTooltipHTML", "Ganzen Track abspeichern."));
+		joinBtn = createButton("segJoin", "Verbinden", "segJointTooltipHTML", "Zwei Abschnitte zu einem Abschnitt zusammenführen.", () -> joinSegments());
+		delBtn = createButton("segDelete", "Löschen", "segDeleteTooltipHTML", "Einen Abschnitt aus dem Track entfernen.", () -> removeSegment());
+		saveSegmentBtn = createButton("segSaveSegment", "Abschnitt speichern", "segSaveSegmentTooltipHTML", "Einen Abschnitt als neuen Track abspeichern.", () -> control.saveTrack(segmentList.getSelectedValue()));
+		// Passes null instead of a segment for the whole-track save button.
+		saveTrackBtn = createButton("segSaveTrack", "Track speichern", "segSaveTrackTooltipHTML", "Ganzen Track abspeichern.", () -> control.saveTrack(null));
 		new ButtonRow(new JButton[] { joinBtn, delBtn, saveTrackBtn, saveSegmentBtn }).attach(segmentArea);
 		// Exactly one selected segment opens it for editing; zero or several selections clear the
 		// edited segments.
@@ -432,11 +425,6 @@
 				control.clearEditSegments(false);
 			updateButtonStatus();
 		});
-		joinBtn.addActionListener(e -> joinSegments());
-		delBtn.addActionListener(e -> removeSegment());
-		saveSegmentBtn.addActionListener(e -> control.saveTrack(segmentList.getSelectedValue()));
-		// Passes null instead of a segment for the whole-track save button.
-		saveTrackBtn.addActionListener(e -> control.saveTrack(null));
 	}
 
 	private void joinSegments() {
